The NEMA connector reference shows every connector in one long list, and the PDF export always prints all of them. Someone looking for one or two plugs has to scroll through the whole set, and cannot produce a short sheet with only the connectors they care about. Add a search field above the list that narrows the shown connectors as the user types. Matching should ignore case, spaces and punctuation, so "l5-20" and "L5 20" find the same entries. The PDF should export exactly what the list shows, and the typed text should survive recreation of the screen.

Today the fragment builds a bare ListView in onCreateView and feeds it a NemaAdapter over NemaConnector.values(). createPdf reads NemaConnector.values() again and builds a two-column table with one row per constant through RisultatoAnimator. The list and the PDF show the same content only because both read the full enum. Nothing lets the user narrow the list, so the reference is only as usable as scrolling allows, and the export can never be trimmed to the connectors someone needs.

I want one source for "which connectors are shown" that both the screen and the PDF read. A private method, connettoriFiltrati, returns NemaConnector.values() unchanged when there is no filter, and otherwise returns the constants whose name matches the typed text, in enum order. The filter text lives in a nullable field, filtro. createPdf and the adapter both call this method, so the rule "list and PDF share content and order" still holds, now for the filtered set. The header comment says both read NemaConnector.values(), so I rewrite it to describe the shared filtered set, the search field and the saved state.

For matching I only have what the enum gives for sure: name(). The constant names probably follow a pattern like letters, digits and underscores. Users will type "5-15", "L5 20" or "l14-30". So normalizza keeps only Character.isLetterOrDigit characters and upper-cases them, and I apply it to both the query and the constant name before a contains check. A query of "l5-20" becomes "L520" and matches any constant whose stripped name contains "L520". A query of " - " normalizes to nothing and counts as no filter, which is better than showing an empty list for stray punctuation. normalizza builds its result with a StringBuilder and treats null as no characters, so no special empty-string value is involved. The emptiness check happens once, on the normalized key.

I considered filtering through the adapter, for example with ArrayAdapter's built-in Filter. That depends on what NemaAdapter extends and on the text its rows produce, which I would have to assume. The one thing I know about NemaAdapter is its constructor: a Context, a row layout and a NemaConnector array. So on every text change I build a fresh NemaAdapter over the filtered array and set it on the ListView. creaAdapter wraps that constructor so the first setup and the listener use the same call. With a few dozen constants, rebuilding the adapter per keystroke costs nothing noticeable.

onCreateView now returns a vertical LinearLayout. It holds an EditText on top with MATCH_PARENT by WRAP_CONTENT and the ListView below with height 0 and weight 1, so the list still fills the remaining space. The ListView keeps TemperatureConverter.applyListStyle and the transparent selector. For the hint I use the framework string android.R.string.search_go, since adding an app string resource is outside this file. The TextWatcher only acts in afterTextChanged: it stores the text in filtro and swaps the adapter. I restore the text into the field before attaching the listener, so restoring does not trigger a redundant rebuild. Even if it did, the result would be the same.

Edge cases in createPdf. With no filter, connettoriFiltrati returns values() and the table is built exactly as today: widths 50 and 50, a row count of connettori.length, and RisultatoAnimator(5, connettori, this). If the filter matches nothing, I skip addTable entirely. The header and footer are still written, and I avoid asking TableBuilder for a zero-row table, which it may not handle. The list shows nothing in that case too, so the export still matches the screen. The RisultatoAnimator receives the filtered array, so its cells follow the same order and count as the rows.

State. onResume calls reloadActivity(), which probably recreates the activity or its content. A plain field would then lose the typed text. I add onSaveInstanceState to store filtro under a private key, and onCreateView reads it back when savedInstanceState is present. A null bundle leaves filtro as it is, and a stored null simply means no filter. This needs checking against what reloadActivity really does: if it recreates without passing through saved state, the filter resets. That is no worse than today and leaves the screen in a valid state. onSaveInstanceState follows the file's habit of public final overrides and calls super first.

The view returned to callers changes type from ListView to LinearLayout. onCreateView is declared to return View, so the signature is unchanged. It still has to be confirmed that GeneralFragmentCalcolo does not cast getView() to ListView. Nothing in this file does. hasExtraInfo, getHelpPage and onResume stay as they are.

Imports grow by Editable and TextWatcher from android.text, EditText and LinearLayout from android.widget, and ArrayList and List from java.util. All of these are platform or standard library.

A test should pin down several cases. With a null or punctuation-only filter, connettoriFiltrati returns every constant in values() order, and createPdf builds a table with values().length rows. With "l5-20" and "L5 20", the result is identical. A query that matches nothing yields an empty array, and createPdf then adds no table but still returns a document. A saved bundle with a filter restores both the field text and a list whose count matches the filtered array.

@@ -1,10 +1,12 @@
 /*
- * Lists every NemaConnector on screen through NemaAdapter and exports the same set as a PDF.
+ * Lists NemaConnector entries on screen through NemaAdapter and exports the same set as a PDF.
+ * A search field above the list narrows the entries by name, ignoring case, spaces and
+ * punctuation; the typed text is kept across recreation through the saved instance state.
  * createPdf adds a header from the element title, then a two-column table with one row per
- * connector, then the footer. The table cells come from a RisultatoAnimator built with the
- * connector array and this fragment. The list and the table both read NemaConnector.values(), so
- * they share content and order. getHelpPage returns one guide description, and onResume reloads
- * the activity after the superclass runs.
+ * shown connector (no table when nothing matches), then the footer. The table cells come from a
+ * RisultatoAnimator built with the connector array and this fragment. The list and the table
+ * both read connettoriFiltrati(), so they share content and order. getHelpPage returns one guide
+ * description, and onResume reloads the activity after the superclass runs.
  */
 package it.Bratatix.calcolielettrici.ui.resources;
 
@@ -20,10 +22,17 @@
 import android.content.Context;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,18 +50,25 @@
 
 public final class FragmentConnettoriNema extends GeneralFragmentCalcolo {
 
+    private static final String STATO_FILTRO = "filtro_connettori_nema";
+
+    /** Text typed in the search field; null or without letters and digits shows every connector. */
+    private @Nullable String filtro;
+
     @Override
     public final PdfDocument createPdf() {
         PdfBuilder builder = new PdfBuilder(requireContext());
         builder.addHeader(Intrinsics.createTitleElement(this, getElemento().title), 0);
 
-        NemaConnector[] connettori = NemaConnector.values();
-        // The two columns split the width 50 to 50; the row count is the number of enum constants,
-        // so a new constant adds a row without further changes here.
-        builder.addTable(30, new TableBuilder(new ColumnWidths(new int[]{50, 50}),
-                connettori.length,
-                new RisultatoAnimator(5, connettori, this))
-                .build());
+        NemaConnector[] connettori = connettoriFiltrati();
+        // The two columns split the width 50 to 50; the row count is the number of connectors
+        // shown in the list, so the PDF matches the current search. Without matches no table is added.
+        if (connettori.length > 0) {
+            builder.addTable(30, new TableBuilder(new ColumnWidths(new int[]{50, 50}),
+                    connettori.length,
+                    new RisultatoAnimator(5, connettori, this))
+                    .build());
+        }
 
         PdfBuilder.addFooter(builder);
         return builder.build();
@@ -75,17 +91,46 @@
     public final @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                              @Nullable Bundle savedInstanceState) {
         Context c = requireContext();
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getString(STATO_FILTRO);
+        }
+
+        LinearLayout layout = new LinearLayout(c);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        EditText campoFiltro = new EditText(c);
+        campoFiltro.setSingleLine(true);
+        campoFiltro.setHint(android.R.string.search_go);
+        if (filtro != null) {
+            campoFiltro.setText(filtro);
+        }
+        layout.addView(campoFiltro, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         ListView listView = new ListView(c);
         TemperatureConverter.applyListStyle(listView);
         listView.setSelector(android.R.color.transparent);
+        listView.setAdapter(creaAdapter(listView));
 
-        NemaAdapter adapter = new NemaAdapter(
-                listView.getContext(),
-                R.layout.riga_connettori_nema,
-                NemaConnector.values());
-        listView.setAdapter(adapter);
+        campoFiltro.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        return listView;
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filtro = s.toString();
+                listView.setAdapter(creaAdapter(listView));
+            }
+        });
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        return layout;
     }
 
     @Override
@@ -94,4 +139,45 @@
         reloadActivity();
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATO_FILTRO, filtro);
+    }
+
+    private NemaAdapter creaAdapter(ListView listView) {
+        return new NemaAdapter(
+                listView.getContext(),
+                R.layout.riga_connettori_nema,
+                connettoriFiltrati());
+    }
+
+    private NemaConnector[] connettoriFiltrati() {
+        NemaConnector[] tutti = NemaConnector.values();
+        String chiave = normalizza(filtro);
+        if (chiave.isEmpty()) {
+            return tutti;
+        }
+        List<NemaConnector> trovati = new ArrayList<>();
+        for (NemaConnector connettore : tutti) {
+            if (normalizza(connettore.name()).contains(chiave)) {
+                trovati.add(connettore);
+            }
+        }
+        return trovati.toArray(new NemaConnector[0]);
+    }
+
+    private static String normalizza(@Nullable String testo) {
+        StringBuilder sb = new StringBuilder();
+        if (testo != null) {
+            for (int i = 0; i < testo.length(); i++) {
+                char ch = testo.charAt(i);
+                if (Character.isLetterOrDigit(ch)) {
+                    sb.append(Character.toUpperCase(ch));
+                }
+            }
+        }
+        return sb.toString();
+    }
+
 }
